The three player tests repeat the same few steps almost word for word. Each one taps a row, reads the service from AppConfig and waits until it plays. Next and previous each wait on a hand-written "playing and titled X" condition. Every data-source check rebuilds the same DataSource comparison against the shadow media player. These copies make the tests longer than the behaviour they describe and easy to get subtly out of step. I want those steps expressed once so the tests read as the scenarios they check, with exactly the same checks and waits as today.

The file already acts as a small toolkit. startMain, await, tab, list, text, highlighted, mediaPlayer and shownPlayer are shared static helpers. The test bodies still spell out three recurring steps by hand, though.

The first step is starting playback from a row. In chartRowTapPlaysTrack, recentEntryPlaysWithoutReinsert and playerScreenControls the same three lines appear. The test calls performClick on a row, then `PlayService service = AppConfig.getPlayService();`, then `await(() -> service.isPlaying());`. The second step is waiting for a particular track. After next and previous in playerScreenControls the test writes `await(() -> service.isPlaying() && "First".equals(service.playingMusic.getTitle()))` and the same with "Second". The third step is the data-source check. It appears as `assertEquals(DataSource.toDataSource(...), mediaPlayer().getDataSource())` three times, with a full URL built in two different ways.

I will fold each step into one static helper next to mediaPlayer. The first is playFrom(View row). It clicks the row, reads the service from AppConfig, awaits isPlaying and returns the service. The second is awaitPlaying(PlayService service, String title), which awaits the combined "playing and titled" condition. The third is assertSource(String url), which compares DataSource.toDataSource(url) with the shadow player's data source. The call sites then shrink to one line each and say what they mean.

Order matters inside playFrom. Today the service is read from AppConfig after the click, not before, and the helper keeps that order. The reason is probably that the tap may be what first binds or stores the service, so an earlier read could yield null. The helper awaits on the same lambda shape the tests use now, so the 10-second limit and the "timed out" assertion inside await stay the same.

For awaitPlaying I considered keeping the title comparison in the old `"First".equals(...)` form. The parameter is never null at these call sites because both are string literals. So `title.equals(service.playingMusic.getTitle())` behaves the same. It returns false, not throwing, while the service's title is still null or still the old one during the switch. A null playingMusic would throw in both the old and the new form, so nothing changes there. title is a method parameter and effectively final, so the lambda captures it without trouble.

I also considered giving assertSource a path instead of a full URL and prefixing Host.serverUrl() inside it. chartRowTapPlaysTrack checks the URL taken from service.playingMusic.getPath(), which already includes the server address. A path-only helper would force that test to strip the prefix first. Taking the full URL keeps every caller simple. The recent-list tests then pass `Host.serverUrl() + "/tracks/12/stream"` and `Host.serverUrl() + "/tracks/21/stream"` exactly as they build them today.

Here are two concrete cases. In recentEntryPlaysWithoutReinsert the old code clicks row 1 and waits on isPlaying. It then asserts that DataSource.toDataSource of serverUrl plus "/tracks/12/stream" equals mediaPlayer().getDataSource(). The new code calls `playFrom(rows.getChildAt(1))` and `assertSource(Host.serverUrl() + "/tracks/12/stream")`. These run the same click, the same wait and the same equality on the same two values. In playerScreenControls, after the tap on tv_player_next, the old wait is `service.isPlaying() && "First".equals(service.playingMusic.getTitle())`. The new `awaitPlaying(service, "First")` evaluates that very condition on each 100 ms poll.

No check is dropped or loosened. The title assertions on tv_player_title stay where they are. So do the highlighted checks, isPlayingRecent, the queue size and the database count. assertSource still calls mediaPlayer() at the same point in each test, after playback has started, so the reflection on PlayService's mediaPlayer field sees the same service instance. The comment in chartRowTapPlaysTrack about the stream URL prefix and suffix stays true, because that assertTrue is untouched.

The helpers are package-private statics like the others, since other test classes in this part import helpers from here. Adding new static methods breaks no existing name, and nothing existing is renamed. The imports of DataSource, PlayService and AppConfig are still needed, by the helpers if nowhere else, so the import block stays as it is.

A future test that plays from a list can now use playFrom and assertSource directly instead of copying the three-line tap sequence again. That is the main gain beyond the shorter bodies. The waiting logic also lives in one place if the readiness condition ever needs tightening.

@@ -132,6 +132,27 @@
         return shadowOf((MediaPlayer) field.get(AppConfig.getPlayService()));
     }
 
+    /**
+     * Taps row, then waits until the service held in AppConfig plays and returns it. The service
+     * is read after the tap, as the tap is what starts playing.
+     */
+    static PlayService playFrom(View row) throws Exception {
+        row.performClick();
+        PlayService service = AppConfig.getPlayService();
+        await(() -> service.isPlaying());
+        return service;
+    }
+
+    /** Waits until service plays the track titled title. */
+    static void awaitPlaying(PlayService service, String title) throws Exception {
+        await(() -> service.isPlaying() && title.equals(service.playingMusic.getTitle()));
+    }
+
+    /** The media player inside PlayService was given url as its data source. */
+    static void assertSource(String url) throws Exception {
+        assertEquals(DataSource.toDataSource(url), mediaPlayer().getDataSource());
+    }
+
     static PlayFragment shownPlayer(MainActivity main) {
         // The player fragment is looked up in android.R.id.content, not in fl_content where the
         // tabs live.
@@ -173,9 +194,7 @@
         ImageView cover = main.findViewById(R.id.iv_play_button_cover);
         Drawable before = cover.getDrawable();
 
-        row.performClick();
-        PlayService service = AppConfig.getPlayService();
-        await(() -> service.isPlaying());
+        PlayService service = playFrom(row);
 
         PlayFragment player = shownPlayer(main);
         assertEquals(title, text(player.getView(), R.id.tv_player_title));
@@ -184,7 +203,7 @@
         // The stream URL must start with Host's server address and end with the fixed stream path
         // and query.
         assertTrue(url, url.startsWith(Host.serverUrl()) && url.endsWith("/stream?client_id=stub-client-id-4f1c"));
-        assertEquals(DataSource.toDataSource(url), mediaPlayer().getDataSource());
+        assertSource(url);
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer().getState());
         assertNotSame(before, cover.getDrawable());
         assertEquals(R.drawable.ic_play_icon_playing,
@@ -229,12 +248,10 @@
         assertEquals("Newest", text(rows.getChildAt(0), R.id.tvTitle));
         assertEquals("Second", text(rows.getChildAt(1), R.id.tvTitle));
 
-        rows.getChildAt(1).performClick();
-        PlayService service = AppConfig.getPlayService();
-        await(() -> service.isPlaying());
+        PlayService service = playFrom(rows.getChildAt(1));
         assertEquals("Second", text(shownPlayer(main).getView(), R.id.tv_player_title));
         assertTrue(service.isPlayingRecent);
-        assertEquals(DataSource.toDataSource(Host.serverUrl() + "/tracks/12/stream"), mediaPlayer().getDataSource());
+        assertSource(Host.serverUrl() + "/tracks/12/stream");
         // The queue holds the two rows shown, not the three stored.
         assertEquals(2, AppConfig.getMusicList().size());
         assertTrue(highlighted(rows.getChildAt(1)));
@@ -252,9 +269,7 @@
         db.insertToRecentList(item("21", "/tracks/21/stream", "First"));
         db.insertToRecentList(item("22", "/tracks/22/stream", "Second"));
         // Child 0 is Second, the newest insert.
-        recentRows(main, 2).getChildAt(0).performClick();
-        PlayService service = AppConfig.getPlayService();
-        await(() -> service.isPlaying());
+        PlayService service = playFrom(recentRows(main, 2).getChildAt(0));
         View player = shownPlayer(main).getView();
         TextView play = player.findViewById(R.id.tv_player_play);
         assertEquals("Pause", play.getText().toString());
@@ -268,11 +283,11 @@
 
         // In the queue Second, First, next moves from Second to First.
         player.findViewById(R.id.tv_player_next).performClick();
-        await(() -> service.isPlaying() && "First".equals(service.playingMusic.getTitle()));
-        assertEquals(DataSource.toDataSource(Host.serverUrl() + "/tracks/21/stream"), mediaPlayer().getDataSource());
+        awaitPlaying(service, "First");
+        assertSource(Host.serverUrl() + "/tracks/21/stream");
         assertEquals("First", text(player, R.id.tv_player_title));
         player.findViewById(R.id.tv_player_previous).performClick();
-        await(() -> service.isPlaying() && "Second".equals(service.playingMusic.getTitle()));
+        awaitPlaying(service, "Second");
         assertEquals("Second", text(player, R.id.tv_player_title));
 
         SeekBar bar = player.findViewById(R.id.sb_player_progress);
